An offer record can only take its content from a source model at the moment it is constructed, and construction always marks it as not presented and overwrites the display count and last shown time with the model's own values. When a newer version of a stored offer arrives, its display history is lost unless callers carry it over by hand. Let an existing record take on the content of a newer model of the same offer while keeping that history. Nothing of the previous content, including its activation variant, may linger, and a model with a different id must be refused. Newly built records stay as they are.

The converting constructor is the only place where a source model is read into a record. It takes the id, forces presented to false, and then copies everything else, including displayTimes and lastTimeShown from the outer model. That is right for an offer the app has never stored, but it mixes two kinds of data: what the offer says, and what has already happened with it on this device.

The mixing hurts as soon as an offer that is already stored comes back with new text or a new price. The only bulk copy available builds a new record, and a new record has no history of its own. A caller who wants to keep it has to read three values from the old record and set them again on the new one, and forgetting one of them raises no error at all.

Take a record with id 42, presented true, displayTimes 3 and lastTimeShown 1700000000000, and a newer model with id 42, a changed title, displayTimes 0 and lastTimeShown 0. With the present lines the new record has the changed title, but presented is false, displayTimes is 0 and lastTimeShown is 0. With the refresh in place, the existing record gets the changed title and still reads true, 3 and 1700000000000.

So I want a method on the record itself, refreshFrom, which takes the newer model and rewrites the content only. The constructor and the method should share the same copying code, because two parallel lists of this many fields would drift apart at the next added field. I split the copying into three private steps: the common offer fields, the activation method, and the remaining settings. The constructor keeps the id, the presented flag and the two history values to itself.

I considered a smaller alternative: a second constructor that takes the old record alongside the model, or a helper that copies the three history values across. Both still produce a second object for the same offer, so anything holding the first one goes stale. Updating in place avoids that and suits a class whose setters already make it mutable.

Reusing the copying code on a filled record brings a trap that construction does not have. The activation block copies only the first variant that is non-null and relies on every other variant field still being at its Java default. On a fresh object that holds for free. On a record that held a custom variant before and now receives a short package method, customIdentifier would survive next to the new shortPackageMethod.

That leftover is not harmless. StorePackageModel decides what kind of offer it has by testing fields such as getCustomIdentifier and getActivationServiceName for null in an else-if chain, so a stale customIdentifier could make it choose the old variant. For that reason the activation step begins by putting all variant fields back to null or false, and only then runs the chain. I put the reset inside the step rather than in refreshFrom, so the chain can never run on dirty fields. During construction it only rewrites defaults with defaults.

The same trap exists for extraOffer and awardModel. They are written only when the source object is non-null, and otherwise simply left alone. If a record holds JSON text in extraOffer and the newer model has no extra offer, the guarded assignment alone would keep the old text. With an explicit null in the other case, the field ends up null, which is also what a newly built record has. The guard itself stays, because the absent case should remain null and not become serializer output.

registrationServiceName needs a decision. No source value ever reaches it, since the recurring group's registration name goes into serviceName, and only its setter gives it a value. I reset it with the other variant fields. Keeping it would leave a name from the previous content attached to an offer whose variant may have changed. It also keeps the rule easy to state: after a refresh, the record equals one built from the same model, apart from the three history values. The comments on the field and on its setter have to say so, because they currently claim the setter is the only place that assigns it.

The id needs a check. Refreshing record 42 from a model with id 43 would attach one offer's history to another offer's content, and nobody would notice until the wrong offer is treated as already shown. I throw an IllegalArgumentException naming both ids, before any field is touched. Ignoring the call silently would hide a programming mistake. One consequence is that a record made with the no-argument constructor has id 0, so it needs setId before it can be refreshed from a model with another id.

A null model or a null package model still fails with a NullPointerException, as it does during construction. On refresh the order helps: the id check dereferences the model first, and the first statement of the offer step dereferences the package model before it assigns anything. A record therefore isn't left half refreshed by a missing package model. I add no extra guards for this and state the requirement in the method's documentation.

I deliberately keep storage out of it. The method changes the object in memory and does not save, which matches the setters and leaves the caller in charge of when to write. I also add no field to the class, so the stored layout stays exactly as it is. The JSON strings are still produced by the same serializer calls, so whatever parses them later is unaffected.

For newly built records the outcome has to be identical. Reading displayTimes and lastTimeShown earlier than before makes no difference as long as those getters only return values, which they probably do. Those two come from the outer model in any case, and nothing in the copying steps depends on them. NewPackagesModel reads getDisplayTimes back from a record, so keeping the record's own count also means that a model rebuilt from a refreshed record carries the right number.

Tests should pin down four things. A refresh with the same id changes the title and keeps presented, displayTimes and lastTimeShown even when the model carries other values. A change from one variant to another, or to no activation method at all, leaves every field of the old variant at null or false, and a missing extra offer or award model clears the old text. A different id throws and leaves the record unchanged. Last, a refreshed record and a newly built one from the same model should agree on every getter outside the history, which would also catch a future field that is left out of the reset.

@@ -6,6 +6,8 @@
  * single string field. Of the activation variants, the constructor copies only the first non-null
  * one, so fields that belong to the other variants keep their Java defaults. A no-argument
  * constructor with plain getters and setters lets the record be filled field by field instead.
+ * An existing record can take on the content of a newer model of the same offer through
+ * refreshFrom, which leaves the record's display history alone.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
@@ -27,7 +29,7 @@
     private long id;
     /**
      * The converting constructor always sets this to false, whatever the source says; only
-     * setPresented turns it on.
+     * setPresented turns it on. refreshFrom leaves it as it is.
      */
     private boolean presented;
     private boolean hotOffer;
@@ -271,8 +273,8 @@
     //Other
     private int displayTimes;
     /**
-     * Comes from the outer model, like displayTimes, so display history carries over into the
-     * stored record.
+     * Comes from the outer model, like displayTimes, when the record is built. refreshFrom leaves
+     * both alone, so an existing record keeps its own display history.
      */
     private long lastTimeShown;
     private boolean refreshBalance;
@@ -292,9 +294,9 @@
      */
     private String contextualValuesModel;
     /**
-     * The converting constructor never assigns this; the recurring group's registration service
-     * name goes into serviceName instead. This field gets a value only through
-     * setRegistrationServiceName.
+     * Never filled from the source model; the recurring group's registration service name goes
+     * into serviceName instead. This field gets a value only through setRegistrationServiceName,
+     * and refreshFrom resets it to null.
      */
     private String registrationServiceName;
     private String storeItemType;
@@ -311,7 +313,7 @@
     private int zone;
     private String groupItemImagePath;
     /**
-     * JSON text of the top-up images, assigned last in the converting constructor.
+     * JSON text of the top-up images, assigned last when a source model is copied.
      */
     private String topUpImages;
 
@@ -1057,7 +1059,7 @@
     }
 
     /**
-     * The only place registrationServiceName is assigned.
+     * The only way to give registrationServiceName a value; refreshFrom resets it to null.
      */
     public void setRegistrationServiceName(String registrationServiceName) {
         this.registrationServiceName = registrationServiceName;
@@ -1140,6 +1142,41 @@
         id = model.getId();
         // Forced to false for every new record, whatever state the source carries.
         presented = false;
+        // Display count and last shown time come from the outer model rather than the package
+        // model. Like presented, they are set here only and not when a record is refreshed.
+        displayTimes = model.getDisplayTimes();
+        lastTimeShown = model.getLastTimeShown();
+        copyOffer(model);
+        copyActivationMethod(model);
+        copySettings(model);
+    }
+
+    /**
+     * Takes the content of a newer model of the same offer into this record. Afterwards the record
+     * holds what one built from that model would hold, except for the display history: presented,
+     * displayTimes and lastTimeShown keep the values they have here. Nothing is persisted; the
+     * caller saves the record when the new content should be stored.
+     *
+     * @param model the newer source model; it and its package model must be non-null
+     * @throws IllegalArgumentException if the model's id differs from the id of this record
+     */
+    public void refreshFrom(NewPackagesModel model) {
+        // The history kept here belongs to one offer, so another offer's content is refused before
+        // any field changes.
+        if (model.getId() != id) {
+            throw new IllegalArgumentException("Model id " + model.getId()
+                    + " does not match record id " + id);
+        }
+        copyOffer(model);
+        copyActivationMethod(model);
+        copySettings(model);
+    }
+
+    /**
+     * Copies the offer texts, images and prices that every offer has, whatever its activation
+     * variant.
+     */
+    private void copyOffer(NewPackagesModel model) {
         hotOffer = model.getPackageModel().isHotOffer();
         // Offer title and message come from the outer model; the plain title on the following
         // lines comes from the package model.
@@ -1163,8 +1200,15 @@
         activationSuccessMessage = model.getPackageModel().getActivationSuccessMessage();
         bannerImagePath = model.getPackageModel().getBannerImagePath();
         bannerCtaButtonTitle = model.getPackageModel().getBannerCtaButtonTitle();
-        // When the activation method is null, every variant-specific field keeps its default, and
-        // only the common fields before and after this block are filled.
+    }
+
+    /**
+     * Copies one activation variant. The variant fields are reset first, so a record that held
+     * another variant before does not end up with a mix of the two.
+     */
+    private void copyActivationMethod(NewPackagesModel model) {
+        clearActivationFields();
+        // When the activation method is null, every variant-specific field keeps its default.
         if (model.getPackageModel().getActivationMethod() != null) {
             // The else-if chain checks variants in a fixed order and copies only the first
             // non-null one. For example, if both a web service and an SMS block are present,
@@ -1247,20 +1291,102 @@
                 deals = DSQApplication.getGson().toJson(model.getPackageModel().getActivationMethod().getGroupMethod().getDeals());
             } else if (model.getPackageModel().getActivationMethod().getShortPackageMethod() != null) {
                 // Final branch. If none of the variants checked before it is present and this one
-                // is null too, no variant field is written.
+                // is null too, every variant field keeps its default.
                 shortPackageMethod = DSQApplication.getGson().toJson(model.getPackageModel().getActivationMethod().getShortPackageMethod());
             }
         }
-
+    }
+
+    /**
+     * Puts every field that belongs to an activation variant back to its Java default. A field
+     * that a new variant fills has to be reset here as well, or its old value survives a refresh
+     * to another variant.
+     */
+    private void clearActivationFields() {
+        // Web service; process and serviceName are shared with the recurring group.
+        process = null;
+        serviceName = null;
+        myInternetServiceName = null;
+        provisionOnline = false;
+        option = null;
+        onlineProvisionCommunity = null;
+        onlineProvisionServiceName = null;
+
+        // SMS
+        recipient = null;
+        content = null;
+
+        // Web view; buttonTitleWebView is shared with the mobile app.
+        url = null;
+        buttonTitleWebView = null;
+        hasPackagePage = false;
+        openExternalBrowser = false;
+
+        // Custom
+        customIdentifier = null;
+        customButtonTitle = null;
+        customListTitle = null;
+
+        // Variants stored whole as JSON text
+        multiButtonActivationMethod = null;
+        ksButtonActivationMethod = null;
+        multiBottomSheetActivationMethod = null;
+        shortPackageMethod = null;
+
+        // Recurring group; registrationServiceName can only come from its setter.
+        action = null;
+        registrationServiceName = null;
+        unregistrationServiceName = null;
+        groupUnregistrationServiceNames = null;
+
+        // Mobile app
+        playStoreUrl = null;
+        fallbackWebUrl = null;
+        useExternalBrowser = false;
+        buttonTitleOpen = null;
+        buttonTitleDownload = null;
+
+        // Activate / deactivate
+        activationServiceName = null;
+        deactivationServiceName = null;
+        activationButtonTitle = null;
+        deactivationButtonTitle = null;
+        offerPackageId = null;
+        deactivationWarningText = null;
+
+        // Offer sharing
+        offerServiceName = null;
+        offerSharingServiceName = null;
+        offerDescriptionText = null;
+        productActivatedDescriptionText = null;
+        offerActivatedDescriptionText = null;
+        offerButtonTitle = null;
+        buttonTitle = null;
+
+        // Group method
+        type = null;
+        packages = null;
+        deals = null;
+    }
+
+    /**
+     * Copies the remaining package settings. Every field is assigned on each call, so no earlier
+     * value is left behind.
+     */
+    private void copySettings(NewPackagesModel model) {
         // The null check keeps extraOffer null when absent, rather than storing serializer output
         // for a null input.
         if (model.getPackageModel().getExtraOffer() != null) {
             extraOffer = DSQApplication.getGson().toJson(model.getPackageModel().getExtraOffer());
+        } else {
+            extraOffer = null;
         }
 
-        // Same guard as extraOffer: awardModel stays null when the source has none.
+        // Same guard as extraOffer: awardModel is null when the source has none.
         if (model.getPackageModel().getAwardModel() != null) {
             awardModel = DSQApplication.getGson().toJson(model.getPackageModel().getAwardModel());
+        } else {
+            awardModel = null;
         }
 
         // From here the nested values are serialized without a null guard, so each field always
@@ -1281,11 +1407,6 @@
         isHasActivationDelay = model.getPackageModel().isHasActivationDelay();
         isOneTimeOffer = model.getPackageModel().isOneTimeOffer();
         contextualRealTimeTriggerEvent = model.getPackageModel().getContextualRealTimeTriggerEvent();
-
-        // Display count and last shown time come from the outer model rather than the package
-        // model.
-        displayTimes = model.getDisplayTimes();
-        lastTimeShown = model.getLastTimeShown();
 
         // Copied as given from the package model, whatever the activation variant.
         refreshBalance = model.getPackageModel().isRefreshBalance();
